Toggling a grid cell can lose a gesture. If the same cell is toggled twice before it has been redrawn, for instance while the UI is busy, the second toggle repeats the first instead of undoing it, so the item ends up in the wrong selection state. Every long press, and every tap in selection mode, should flip the item's actual current selection. Opening items should behave as before.

The cell computes sel once, while it composes, from m.id in selected.value. Both click lambdas then use that boolean to choose between removing and adding the id. The set they modify is read fresh from selected.value at gesture time, but the decision about direction is as old as the last composition. The comment above sel argues that this is safe because each write recomposes the cell. That is true only eventually: a write to the state schedules recomposition for a later frame, and until it runs the old lambdas stay attached with the old sel. On a slow frame, queued input can probably deliver a second gesture inside that gap.

Take a selected set of {5}, a cell with id 5 and selecting true. At composition sel is true. The first tap writes {}. If a second tap arrives before recomposition, sel is still true, so the lambda subtracts 5 from {} and the result is {} again, where two taps should give back {5}. The mirror case starts from {} with id 7: the first tap writes {7}, the second adds 7 again and leaves {7} instead of {}. With the decision made against the live set, the first sequence gives {} then {5}, and the second gives {7} then {}.

The fix is to ask about membership in the same set that is about to be changed, at the moment of the gesture. I could repeat a fresh check in each lambda, but the toggle expression already stands there twice, and two copies of the rule are how one of them drifts. A small private toggle that reads selected.value once, tests the id and writes the new set serves both gestures. Dropping sel altogether is not an option, because the drawing still needs it: the check text depends on it, and reading the state during composition is what makes the cell recompose after a write. So sel stays as a drawing value only, and its comment has to say so, since the present claim that the capture stays current is the mistake itself.

The tap branch on selecting keeps its meaning: outside selection mode a tap still calls onOpenItem(index). That flag is a constructor value, so it does not follow the state within one instance, and I leave that alone because changing it would alter who decides the mode. The constructor keeps its shape too, so Screens.kt, which builds the cell from items, selected, selecting and onOpen, needs no change. Other ids in the set are untouched by a toggle, as today.

A test should hold recomposition back, invoke the click action twice on one cell in selection mode, and expect the starting set again, once from {5} and once from an empty set. The same pair with long presses is worth pinning down, as is a set changed from outside between composition and the gesture. A plain tap with selecting false should still report the index and leave the set as it was.

@@ -43,21 +43,19 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val m = items[index]
-        // The click lambdas capture sel at composition time. It stays current because each write
-        // recomposes the cell; for example, with {5} and id 5, a long press writes {} and the next
-        // composition reads false.
+        // sel is for drawing only. Reading the state here makes the cell recompose after a write,
+        // but until that happens sel is out of date, so the click lambdas must not rely on it and
+        // go through toggle instead.
         val sel = m.id in selected.value
         Box(
             Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(6.dp))
                 // Long press always toggles selection; a tap toggles only while selecting, otherwise opens the item
-                .combinedClickable(onLongClick = {
-                    selected.value = if (sel) selected.value - m.id else selected.value + m.id
-                }, onClick = {
-                    if (selecting) selected.value = if (sel) selected.value - m.id else selected.value + m.id
-                    else onOpenItem(index)
-                }),
+                .combinedClickable(
+                    onLongClick = { toggle(m.id) },
+                    onClick = { if (selecting) toggle(m.id) else onOpenItem(index) }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // The thumbnail is the first child, so the badge and overlays that follow draw on top
@@ -92,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Flips the selection of id, judged by the set as it stands when the gesture arrives. Two
+     * toggles before the next composition therefore cancel out; for example, with {5} and id 5,
+     * the first writes {} and the second writes {5}.
+     */
+    private fun toggle(id: Long) {
+        val current = selected.value
+        selected.value = if (id in current) current - id else current + id
+    }
 }
